When a truck search fails today, the user gets no feedback. A server error or a network failure just makes the progress indicator disappear, and the truck list stays as it was. Users should see the same search-failure message that other failed searches already show, so they know to retry.

Both Retrofit-backed truck searches handle failure silently. In performSearchByCriteria, a non-2xx response only hides progress, and the comment there says no error is shown. Its onFailure does nothing beyond hiding progress. getAvailableTrucks behaves the same way: when response.isSuccessful() is false nothing happens, and its onFailure only logs through Timber before hiding progress. The fragment already has a way to tell the user a search failed, errorSearchFailure, which onSearchFailure calls for every known exception type. The truck-search callbacks never use it.

I want both searches to call view.errorSearchFailure() on a non-successful response and on a transport failure. I am deliberately not routing these through onSearchFailure. That method also posts renderTrucks(null) and clears the list, and it declares IOException. Clearing what the user already sees is more than this task asks for, and the existing success paths stay exactly as they are. Reusing errorSearchFailure keeps the wording consistent with the other search screens.

Each callback keeps its existing guard style. In performSearchByCriteria the error call sits behind the same view.getActivity() != null check that protects hideProgress, so a detached fragment still skips UI work. In getAvailableTrucks it sits behind view != null, as hideProgress does there. Retrofit delivers enqueue callbacks on the main thread on Android, so no runOnUiThread wrapper is needed. The two comments that describe the old silent behaviour have to be corrected. A test should pin down that a 500 response and an onFailure each lead to exactly one errorSearchFailure call, and that a 200 response leads to renderTrucks and no error call.

Take a search through performSearchByCriteria that returns HTTP 500. Today the progress indicator hides and the user sees nothing else. Afterwards, progress hides and then the search-failure message appears, while the list stays untouched. A getAvailableTrucks call that times out behaves the same way: today it writes the Timber lines and hides progress, and afterwards it also shows the message. A 200 response with an empty body still goes to renderTrucks unchanged, with no error shown.

@@ -241,10 +241,12 @@
             if (view.getActivity() != null) {
               view.hideProgress();
             }
-            // A non-2xx response only hides progress; nothing is rendered and no error is shown.
+            // A non-2xx response renders nothing and shows the search-failure message.
             if (response.isSuccessful()) {
               renderTrucks(response.body());
               
+            } else if (view.getActivity() != null) {
+              view.errorSearchFailure();
             }
           }
           
@@ -252,6 +254,7 @@
           public void onFailure(Call<List<SentTrucksAll>> call, Throwable t) {
             if (view.getActivity() != null) {
               view.hideProgress();
+              view.errorSearchFailure();
             }
           }
         });
@@ -289,11 +292,13 @@
               renderTrucks(response.body());
               
               
+            } else if (view != null) {
+              view.errorSearchFailure();
             }
           }
           
-          // Network or conversion failures are only logged and end the progress indicator;
-          // renderTrucks is not called, so nothing is handed to the fragment.
+          // Network or conversion failures are logged, end the progress indicator and show the
+          // search-failure message; renderTrucks is not called, so no list is handed to the fragment.
           @Override
           public void onFailure(Call<List<SentTrucksAll>> call, Throwable t) {
             Timber.d("ret trucks size 1 ---------- failure " + t.getMessage());
@@ -304,6 +309,7 @@
             
             if (view != null) {
               view.hideProgress();
+              view.errorSearchFailure();
             }
           }
         });
